The catalog list decides once, when it is created, whether an account is signed in. Signing in or out later never adds or removes the header rows until the screen is rebuilt. A refresh should pick up the current account state and show or drop the headers.

The constructor sets loggedIn from the application's account once, and nothing updates it afterwards. getCount, getItemId and getItemViewType all depend on that field. So does the view type count. The field is frozen for the adapter's lifetime. notifyDataSetChanged only rebuilds when ctx.requests differs from the items snapshot. If the account changes and the request list does not, the else branch runs. That branch only refreshes or resets the inner book adapters. For example, an adapter built while signed out with 4 requests shows 4 rows. After signing in, a call to notifyDataSetChanged with the same 4 requests still shows 4 rows and no headers. The correct layout would be 6 rows, with headers at positions 0 and 4.

The fix is to re-read the account state in notifyDataSetChanged. If it differs from loggedIn, the field is updated and the full rebuild runs, just as when a request was added or removed. For this I move the account lookup into a small static helper, so the constructor and the refresh use the same check. I also considered re-reading the account in getCount or getItemViewType. That would let the count and the position mapping disagree within a single layout pass, so changing the field only at the point of a full rebuild is safer.

getViewTypeCount also has to change. It currently returns loggedIn ? 2 : 1. ListView reads the type count when the adapter is set and sizes its recycler from it. Returning type 1 later from an adapter that first said there was one type would go out of those bounds. Declaring both types always is harmless when signed out, because type 1 simply never occurs.

The check that requests changed stays as it is, and so does the in-place refresh of visible rows. Both now apply only when the account state is also unchanged. A test should build the adapter signed out with 4 requests and check a count of 4. It should then sign in, call notifyDataSetChanged, and check a count of 6 with getItemViewType(0) equal to 1 and getItemId(5) equal to 3. It should also check that getViewTypeCount is 2 in both states.

@@ -48,7 +48,11 @@
     BookListAdapter(CatalogActivity catalogActivity) {
         ctx = catalogActivity;
         items = new ArrayList(ctx.requests);
-        loggedIn = ((LibriVoxApplication) LibriVoxApplication.getInstance()).getAccount() != null;
+        loggedIn = isLoggedIn();
+    }
+
+    private static boolean isLoggedIn() {
+        return ((LibriVoxApplication) LibriVoxApplication.getInstance()).getAccount() != null;
     }
 
     @Override
@@ -84,15 +88,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return loggedIn ? 2 : 1;
+        // Both types are always declared: ListView reads the count only when the adapter is set,
+        // and header rows can appear later if an account signs in.
+        return 2;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // List.equals means the list is rebuilt only when a request was added, removed or
-        // replaced; otherwise each visible row's book adapter is refreshed in place, with query
-        // types 0, 1, 7, 11 and 12 reset and the rest only redrawn.
-        if (!ctx.requests.equals(items)) {
+        // The list is rebuilt when a request was added, removed or replaced (List.equals), or when
+        // the account signed in or out since the last rebuild, which adds or drops header rows;
+        // otherwise each visible row's book adapter is refreshed in place, with query types 0, 1,
+        // 7, 11 and 12 reset and the rest only redrawn.
+        boolean nowLoggedIn = isLoggedIn();
+        if (nowLoggedIn != loggedIn || !ctx.requests.equals(items)) {
+            loggedIn = nowLoggedIn;
             items = new ArrayList(ctx.requests);
             super.notifyDataSetChanged();
         } else {
